A recording subscription can produce its body in two ways: from a full scan of the room's recorders, or from a yes/no value the caller hands in. Neither suits the moment when one recorder is closing. The handed-in value ignores any other recorder still running for the same user, and the full scan may still count the one that is stopping. Please let a caller get the body that will be right once a given recorder has stopped, so a phone is not told "no" while its user is still being recorded. Existing calls must keep their present results.

The class answers one question for a subscriber: is this user being recorded right now. The no-argument makeContent answers it by walking the room manager's recorders and looking for one that is active and whose main talker is vPbxUser. The boolean makeContent does no looking at all; it turns the flag it is given into the matching body. EventManager uses that second form, passing a value called bopen, which is probably true when a recorder opens and false when one closes.

The flag is sound for opening, because one active recorder is enough for a yes. It is weaker for closing. That a single recorder has stopped does not mean the user is no longer recorded, since the scan clearly allows for several recorders in a room and nothing in it limits a user to one. The full scan is not a dependable substitute either: if the closing recorder still returns true from isRecording at the moment of the event, it is counted and the answer is a stale yes. Whether it does depends on the order of steps in the recorder's shutdown, which has to be checked there.

Take user 201 in a room with two recorders, A at index 0 and B at index 1, both active with 201 as main talker, and let B be closing. Today makeContent(false) gives the no body although A is still running. Under the new lines makeContentExcept(B) starts at index 1, passes over B, reaches A, finds it active with talker 201, and gives the yes body. Now take the same room without A. While B still reports itself active, the no-argument makeContent gives yes today; makeContentExcept(B) passes over B, finds nothing else and gives no.

So what I want is the existing scan with one recorder left out. I move the loop into a private method, isUserRecording, that takes the recorder to ignore and returns a boolean. The no-argument makeContent passes null to it, and the new public makeContentExcept passes the closing recorder. Both then go through the boolean makeContent, so all three forms share the same two bodies and nothing new reaches the wire. Writing a second loop for the closing case would be shorter to review, but the two could drift apart on what counts as being recorded.

I considered making the boolean form itself scan when it receives false. That would alter what EventManager gets from a call it already makes, and it would still not know which recorder is going away, so the stale yes could come back by that route. A separate entry point leaves that call alone and makes the caller name the recorder. I also avoid another makeContent overload, because a distinct name says at the call site that something is being left out.

The recorder to ignore is compared by identity. The caller means that very object, and identity needs no assumption about how Recorder defines equality. The comparison comes before isRecording is asked, so the closing recorder's own state no longer matters. With null nothing is skipped as long as the list holds real recorders, so the no-argument makeContent gives what it gives now. Passing null to makeContentExcept therefore amounts to the plain scan, which is a reasonable reading of leaving nothing out. A recorder that is not in the room's list has the same effect.

The case of an unresolved user stays covered. When roomman is null, the present code returns makeContent(false) before touching the list; the helper returns false at the same point, and both public forms turn that into the no body. The comparison of vPbxUser with the talker's user is still reached only when roomman is set.

A test should pin down four things: two active recorders for the user with one left out gives yes; a single active recorder left out gives no, even while it reports itself active; leaving out another user's recorder does not hide the subscriber's own; and a null roomman gives no. It should also confirm that the no-argument form still counts every active recorder. Having EventManager use the new method when a recorder closes is a separate step, and until then its notifications stay as they are.

@@ -2,7 +2,8 @@
  * Subscription data for the call-recording event. parseContent resolves the subscribing user
  * through the numbering service to its room manager and virtual user name. makeContent scans that
  * room's recorders and answers yes when an active recorder's main talker is this user. The yes and
- * no bodies are two shared static instances built once.
+ * no bodies are two shared static instances built once. makeContentExcept gives the answer of the
+ * same scan with one recorder left out, for use while that recorder is being closed.
  */
 package com.galvetix.pbx.fw.resource.recording;
 
@@ -74,9 +75,28 @@
     
     public Object makeContent()
     {
+        return makeContent(isUserRecording(null));
+    }
+
+    /**
+     * Makes the body that is right once the given recorder has stopped. The answer is still yes
+     * when another active recorder has this user as its main talker.
+     *
+     * @param closing the recorder to leave out, whether or not it still reports itself as
+     *                recording; null leaves out none
+     */
+    public Content makeContentExcept(Recorder closing)
+    {
+        return makeContent(isUserRecording(closing));
+    }
+
+    // Tells whether an active recorder other than except has this user as its main talker.
+    // An unresolved user is never recording.
+    private boolean isUserRecording(Recorder except)
+    {
         if (roomman == null)
         {
-            return makeContent(false);
+            return false;
         }
         // search all recorder and check whether vPbxUser is recording.
         boolean yes = false;
@@ -86,6 +106,11 @@
         for (int i = recorder.size()-1 ; i >= 0 ; i--)
         {
             Recorder route = (Recorder)recorder.get(i);
+            if (route == except)
+            {
+                // left out by the caller, its own state does not matter
+                continue;
+            }
             if (route.isRecording())
             {
                 Talker talker = route.getMainTalker();
@@ -101,10 +126,12 @@
                 }
             }
         }
-        return makeContent(yes);
+        return yes;
     }
     
 
+    // Makes the body for a state the caller already knows; the recorders are not looked at.
+    // When a recorder closes, makeContentExcept also considers the user's other recorders.
     public Content makeContent(boolean yes)
     {
         if (yes) {
